When a tap in the start-up walk-through finds no cell with the expected label, or opens no screen, the run stops with a bare NullPointerException from a helper. Nothing says which label or screen was involved or what was on screen. The chat hand-off after login also prints nothing. Failures should explain themselves and the log should show each step.

The walk-through drives the app through a few small helpers. `tap` looks up a view by its label with `TestHost.viewWithText` and clicks its parent. `started` pops the next recorded activity intent, and its comment says it returns null once none are left. `open` builds the activity named in the intent. If the label is missing, `viewWithText` probably returns null, and `getParent()` throws a NullPointerException. If the tap recorded no intent, `open(started())` receives null, and `intent.getComponent()` throws one too. Either way the trace names only the helper. It does not say which label was sought, which screen was expected, or what the window showed.

I want both helpers to fail with an AssertionError that carries that context. For `tap` the message names the label and the activity's simple class name. It also gives the visible texts, joined the same way `show` joins them, so a renamed or untranslated label is obvious at once. For `open`, a null intent or one without a component fails with a message saying the last tap started no activity. A valid intent gets an "opening <class>" line before the build, so the log shows which screen each `show` belongs to. Doing the checks in the helpers, rather than around each call in `start`, covers all three `open(started())` calls and both `tap` calls at once.

The chat hand-off is the other quiet spot. The started service intent goes straight into `TestHost.runChatService`, and then `waitFor` polls `chat.isOnline(me)` without ever printing the JID it waits for. I keep the service intent in a local and print it, then print `me` before waiting. If the wait times out, the log shows whether a start command existed and which JID was expected. The order of calls and every check stay the same. Only output lines and clearer failure types are new, and nothing is loosened.

Two examples. Say the centre lacks "会员卡". Today `tap(centre, "会员卡")` throws a NullPointerException. Afterwards it throws `no view with text "会员卡" on FreeAct; visible: …` followed by the visible texts. Say a tap records nothing. Today `open(null)` throws a NullPointerException. Afterwards it throws `the last tap started no activity (intent: null)`.

@@ -54,11 +54,20 @@
 
 	/** Taps the cell that holds this label. */
 	private static void tap(Activity activity, String label) {
-		((View) TestHost.viewWithText(activity.getWindow().getDecorView(), label).getParent()).performClick();
+		View view = TestHost.viewWithText(activity.getWindow().getDecorView(), label);
+		if (view == null) {
+			throw new AssertionError("no view with text \"" + label + "\" on " + activity.getClass().getSimpleName()
+					+ "; visible: " + String.join(" | ", TestHost.texts(activity.getWindow().getDecorView())));
+		}
+		((View) view.getParent()).performClick();
 	}
 
 	/** Starts the screen that the last tap opened. */
 	private static Activity open(Intent intent) throws Exception {
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("the last tap started no activity (intent: " + intent + ")");
+		}
+		System.out.println("opening " + intent.getComponent().getClassName());
 		// Builds the activity class named in the intent and runs setup (create, start, resume).
 		// This is needed because Robolectric records a started activity without launching it.
 		Activity activity = Robolectric.buildActivity(
@@ -119,10 +128,13 @@
 		show("我的 (已登录)", main);
 		// The login started XChatService. Here it is created and given one start command so it
 		// connects to the chat server.
-		TestHost.runChatService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		System.out.println("chat service start command: " + service);
+		TestHost.runChatService(service);
 		// The user's JID is the saved user id at XMPP_SERVER_NAME, the domain the chat server was
 		// started with.
 		String me = new ClientPersionInfo(main).getUserId() + "@" + HQCHApplication.XMPP_SERVER_NAME;
+		System.out.println("logged in as " + me + ", waiting for it to come online at the chat server");
 		TestHost.waitFor(() -> chat.isOnline(me));
 		// m2001 logs in as a second chat user, using its id as the password.
 		XMPPTCPConnection friend = TestHost.chatUser("m2001");
